Every row of the special-sale apply list shows the same hard-coded countdown, "距离报名结束仅剩01天20时06分35秒", whatever the real deadline is. The red highlighting also depends on fixed character positions, so any other text would be coloured in the wrong places. The screen needs to show the time actually left before applications close, and a clear message once the deadline has passed. The numbers should be highlighted wherever they fall, including day counts of three digits. Screens that never supply a deadline must keep showing exactly what they show today.

Right now convert ignores the DemoBean. It passes one literal string to changText and puts the result into R.id.tv_car_apply_time. changText returns the builder unstyled if it is shorter than 19 characters. Otherwise it puts four ForegroundColorSpans at 8–10, 11–13, 14–16 and 17–19. Those ranges only make sense for that literal: eight leading characters, then two-digit groups split by single unit characters. The countdown is decoration and does not count anything.

The adapter has no source for a deadline. DemoBean is never read, and I can rely on nothing inside it. So the deadline has to come in the way the Context already does, through a setter on the adapter that the fragment calls. I add a long applyEndTime in epoch milliseconds and a public setApplyEndTime. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. The fragment only calls setContext today and never sets a deadline. For that case a value of zero or less means "not supplied", and the row falls back to the same literal, now kept in a constant. That screen renders exactly as before.

With a deadline set, a new buildCountdownText takes the difference from System.currentTimeMillis() and turns it into whole seconds. If that is zero or negative, it returns "报名已结束". This also covers the last sub-second, which would otherwise read as "00天00时00分00秒". Otherwise it splits the seconds into days, hours, minutes and seconds and formats them with the literal's own wording and %02d for each field. I pass Locale.CHINA to String.format. Some default locales would otherwise produce non-ASCII digits, unlike those in the literal. That needs a java.util.Locale import.

The fixed indices in changText are the second problem. A deadline 120 days away gives "距离报名结束仅剩120天05时09分07秒". The old spans would colour "12", then "天0", "时0" and "分0", none of them the intended numbers. The "ended" message has no numbers at all. It is 5 characters long, so the old length check would just skip styling. But that check exists only to protect the fixed indices. I replace the index table with a scan that opens a span at the first digit of each run and closes it at the first non-digit or at the end of the text. The loop runs to builder.length() inclusive, so a run that ends the string still gets closed. I keep the colour 0xffc11e23 and SPAN_EXCLUSIVE_EXCLUSIVE as they are.

I considered keeping the index table and adding a second one for three-digit days. That only moves the limit, and any wording change would break it again. I also considered reading the deadline from the bound item. That would need DemoBean fields I have no grounds to assume, so the adapter-level setter fits what the class actually gets today. A per-second ticking countdown would need a handler and lifecycle handling the adapter does not have. The text is computed when a row binds, so it refreshes on scroll and whenever the list is notified. The comment in convert and the file header both describe a fixed line and must say this instead. The changText javadoc must describe run scanning instead of fixed ranges.

Worked values. Suppose the end time is now plus 1 day, 2 hours, 3 minutes and 4.5 seconds. The new text is "距离报名结束仅剩01天02时03分04秒", and the scan yields spans 8–10, 11–13, 14–16 and 17–19, the same ranges the old code hard-coded. Suppose instead the deadline is 120 days away. The scan yields 8–11 for "120", then 12–14, 15–17 and 18–20, each covering exactly two digits. For the unchanged literal with no deadline set, the scan again gives the original four ranges, so nothing visible changes there.

Other edge cases. Character.isDigit also accepts other Unicode digits, which only helps if the wording is ever localised. Hours, minutes and seconds stay below 24, 60 and 60 because of the modulo steps, so only the day field can grow beyond two digits. Setting the end time to zero later turns the fallback back on. The click listener and the Context handling stay as they are.

A test should pin down several things. Without a deadline the literal and its four spans must appear. A deadline one second or less in the past must give the ended message with no spans. A fixed remaining duration must give the expected two-digit fields. A three-digit day count must get a three-character span followed by correctly shifted two-character spans.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a special-sale apply list with a fixed countdown line whose number pairs are
- * drawn in red, and makes the row's apply button open the encyclopedia page. The bound DemoBean is
- * never read, so every row looks the same. Clicks pass the Context stored by setContext on to
+ * Fills each row of a special-sale apply list with a countdown line to the apply deadline set
+ * through setApplyEndTime (or a default line while none is set), drawing every run of digits in
+ * red, and makes the row's apply button open the encyclopedia page. The bound DemoBean is never
+ * read, so every row shows the same countdown. Clicks pass the Context stored by setContext on to
  * PageHelper.startNextAct.
  */
 package com.app.car.ui.find.adapter;
@@ -20,6 +21,8 @@
 import com.app.common.ui.adapter.BaseRecyclerAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class CarSpecialSaleApplyListAdapter extends BaseRecyclerAdapter<DemoBean, BaseViewHolder> {
 
     public CarSpecialSaleApplyListAdapter(@LayoutRes int layoutResId) {
@@ -35,11 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Shown while no deadline has been supplied through setApplyEndTime.
+     */
+    private static final String DEFAULT_COUNTDOWN_TEXT = "距离报名结束仅剩01天20时06分35秒";
+
+    /**
+     * Moment (epoch millis) at which applications close. Zero or less means no deadline is known.
+     */
+    private long applyEndTime;
+
+    public void setApplyEndTime(long applyEndTime) {
+        this.applyEndTime = applyEndTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DemoBean item) {
-        // The item is ignored here, so this literal countdown is the text shown on every row,
-        // whatever data the adapter holds.
-        helper.setText(R.id.tv_car_apply_time, changText("距离报名结束仅剩01天20时06分35秒"));
+        // The item is ignored here, so every row shows the same countdown, computed from
+        // applyEndTime when the row is bound.
+        helper.setText(R.id.tv_car_apply_time, changText(buildCountdownText()));
         // The listener is set again on every bind, so a recycled holder keeps only the latest one;
         // it reads the context field when clicked, not when bound.
         helper.getView(R.id.tv_car_apply).setOnClickListener(new View.OnClickListener() {
@@ -51,23 +69,44 @@
     }
 
     /**
-     * Colours fixed index ranges, so it only fits text laid out like the literal in convert: 8
-     * leading characters, then "01" at 8–9, a unit at 10, "20" at 11–12, "06" at 14–15 and "35" at
-     * 17–18, which are exactly the four spans below.
+     * Text for the time left until applyEndTime, the default line while no deadline is set, or an
+     * ended message once less than one whole second remains.
+     */
+    private String buildCountdownText() {
+        if (applyEndTime <= 0) {
+            return DEFAULT_COUNTDOWN_TEXT;
+        }
+        long totalSeconds = (applyEndTime - System.currentTimeMillis()) / 1000;
+        if (totalSeconds <= 0) {
+            return "报名已结束";
+        }
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "距离报名结束仅剩%02d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Colours every run of consecutive digits, wherever it falls and however long it is, so day
+     * counts above 99 and text without numbers are both handled.
      */
     private SpannableStringBuilder changText(String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         // 设置字体颜色
-        if (builder.length()<19) {
-            return builder;
+        int color=0xffc11e23;
+        int start = -1;
+        for (int i = 0; i <= builder.length(); i++) {
+            boolean digit = i < builder.length() && Character.isDigit(builder.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of a span out of the
+                // colour.
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
-        int color=0xffc11e23;
-        // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of a span out of the
-        // colour.
-        builder.setSpan(new ForegroundColorSpan(color), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
